Twitter login keeps all its OAuth state in one shared consumer. The request-token, access-token and verify_credentials steps each run on their own worker thread and overwrite that consumer's token, so they are only correct when nothing overlaps. A verification or a second login running at the same time can replace the request token secret that the access-token exchange still needs. A freshly exchanged token is also put into the provider's token fields before verify_credentials has accepted it.

Each login attempt should keep its own OAuth state from request token to access token, and verification should never disturb a pending login. Only a verified pair should be stored or returned as the access token. Trading a verifier when no request token is pending should fail the login cleanly.

Today one `DefaultOAuthConsumer` and one `DefaultOAuthProvider` are built in `initialize` and stored in the public `consumer` and `oAuthProvider` fields. The field comment already admits the weakness: every worker thread shares that consumer, and the request, access and verify steps each overwrite its token, so they depend on running one after another. `requestRequestToken` calls `oAuthProvider.retrieveRequestToken(consumer, callbackUrl)` and reads the request token back from `consumer`. `requestAccessToken` later calls `oAuthProvider.retrieveAccessToken(consumer, oauthVerifier)`. That second call needs the same consumer to still hold the request token secret, because the access-token request is signed with it. `VerifyCredentialsTask` calls `consumer.setTokenWithSecret(token, tokenSecret)` on that same object before signing.

The root of the problem is that a request token can wait a long time. It sits in the shared consumer for as long as the user is looking at TwitterActivity. Any other step that runs in that window touches the same consumer. That includes a stored-token verification started by a second `authenticate`, or a second request token. The pending login then signs its access-token request with the wrong secret. Twitter rejects it and the user sees an external library error for a login they completed correctly.

One example. A first login has fetched request token reqT with secret reqS, and the activity is open. A second `authenticate` comes in with stored pair T1/S1 and starts a `VerifyCredentialsTask`, which sets the shared consumer to T1/S1. The verifier from the first activity then arrives, and `retrieveAccessToken` signs with T1/S1 instead of reqT/reqS. The exchange fails. With per-login state, the first login's consumer still holds reqT/reqS when its verifier arrives. The verification signs with a consumer of its own and never touches it.

A second smell sits in `requestAccessToken`. The new pair is written into `AuthTwitter.this.accessToken` and `accessTokenSecret` before verification. The comment gives the reason: `VerifyCredentialsTask` builds the credential and saves tokens from the outer fields rather than its own `token` and `tokenSecret`. So `getAccessToken` returns a token nobody has verified yet. The task object holds a pair it does not actually use for the result.

I could keep the shared consumer and serialize the steps with a lock. That would not help, because the dangerous window is not a network call. It is the time the user spends in the browser or typing a PIN, and I cannot hold a lock across an activity round trip. The consumer itself is the thing carrying per-login state, so giving each login its own consumer is the direct fix. Signpost consumers and providers are cheap objects built from the key, the secret and three endpoint strings. Creating them per step costs nothing noticeable next to the HTTP calls.

So I introduce two small factories. `newConsumer` builds a `DefaultOAuthConsumer` from `consumerKey` and `consumerSecret`. `newProvider` builds a `DefaultOAuthProvider` from the same three `TwitterConstants.endpoint(...)` URLs that `initialize` uses today. `initialize` itself calls them, so the endpoint list lives in one place and the comment about the endpoint override stays true. A small private `RequestTokenSession` holds the consumer and provider that fetched a request token. I keep it in a volatile `pendingSession` field. It is written on the request-token worker and read later on whichever worker `requestAccessToken` starts from `onActivityResult`, so it needs safe publication across threads.

`requestRequestToken` first drops any old pending session. A failed attempt must not leave a stale pair for a later verifier. It then builds a fresh pair, retrieves the request token with it, reads the token from that consumer for the activity, and stores the pair as the pending session. The provider goes into the session too. `DefaultOAuthProvider` keeps the last response parameters, and `requestAccessToken` reads `screen_name` and `user_id` from them. A shared provider would have the same cross-talk problem as the shared consumer.

`requestAccessToken` takes the pending session and clears the field in the same step. A verifier belongs to one request token, so a second result must not reuse it. If no session is waiting, it throws an `IllegalStateException` inside the existing try. That lands in the existing catch and becomes the same `AUTH_EXTERNAL_LIBRARY_ERROR` via `notifyLoginResult`, so callers see the usual error shape. This covers a verifier arriving after `initialize` ran again, or after a cancel. Today that case would hand the library a consumer whose token may belong to anything. The early write of the outer token fields goes away. The unverified token no longer leaks through `getAccessToken`.

`VerifyCredentialsTask` signs with a consumer from `newConsumer` that carries only its own `token` and `tokenSecret`. On a 200 response it builds the credential from that pair and saves that pair. `saveAccessToken` and `saveAccessTokenSecret` still update the fields alongside the preferences, so the fields hold the new pair exactly when it has been accepted. On the stored-token path the arguments are the fields themselves, so nothing changes there.

Another example with values. A login whose stored pair T1/S1 fails verification falls through to `requestRequestToken` without clearing the fields, so they still hold T1/S1. The exchange then returns T2/S2. Today `getAccessToken` returns T2 as soon as the exchange finishes, even if verify_credentials then rejects it. With the change it keeps returning T1 until T2/S2 passes verification, and then returns T2. On rejection, the error path of `notifyLoginResult` clears the fields as before. That path builds a credential from the fields when none exists, but clears it again before the listener runs, so the listener is unaffected.

`notifyLoginCancel` also drops the pending session. A cancelled activity means its request token will never be traded, and holding its secret serves no purpose. I leave `logout` and `withdraw` alone. They deal with stored tokens, and a login still in flight completes or fails on its own terms. The public `consumer` and `oAuthProvider` fields stay and are still assigned in `initialize`, because code elsewhere may read them. Their comment now says the login steps no longer sign with them. The class header comment, the token-field comment and the comments inside the request, access and verify steps are rewritten where they described the shared consumer or the early field write.

Edge cases. If `initialize` failed on a null argument, `consumerKey` and `consumerSecret` are null, and the shared consumer was never built at all. Nothing new breaks there. The `pendingSession = null` in `initialize` makes re-initialization forget a request token issued under old settings. Because `pendingSession` is read and then cleared without a compare-and-set, two results processed at the same instant could in theory both see it. `onActivityResult` runs on the main thread, though, and `requestAccessToken` starts one worker per result, so that is not a practical concern.

A test should pin down several things. It should start a request token, then run a stored-token verification with another pair, then deliver the verifier, and check that the access-token request is signed with the request token secret. It should deliver a verifier with no pending session and check that the listener's `onError` gets an external library error. It should check that `getAccessToken` does not return the exchanged token until verify_credentials returns 200. Finally, it should check that a cancel followed by a late verifier also fails with an error rather than reusing the cancelled request token.

@@ -4,9 +4,11 @@
  * authenticate then installs the security provider and tries the stored pair against
  * verify_credentials; if that fails or no pair exists, it fetches a request token, opens
  * TwitterActivity, takes the PIN or verifier back in onActivityResult, trades it for an access
- * token and verifies that. Network steps run on worker threads that share and change consumer and
- * the token fields, and login results are posted to the main looper. loginCallback reports one
- * outcome and is then cleared.
+ * token and verifies that. Network steps run on worker threads. Each login keeps its own consumer
+ * and provider from the request token to the access token, and each verify_credentials call signs
+ * with a fresh consumer, so no step overwrites a token another step depends on. The token fields
+ * are written from worker threads once a pair is verified, and login results are posted to the
+ * main looper. loginCallback reports one outcome and is then cleared.
  */
 package com.pridalio.android.gamebase.auth.twitter;
 
@@ -50,8 +52,8 @@
     private GamebaseException initError;
 
     /**
-     * Current token pair. It is loaded from encrypted preferences in initialize and replaced after
-     * a new access token. It is persisted once verify_credentials succeeds and nulled by
+     * Current token pair. It is loaded from encrypted preferences in initialize and replaced, and
+     * persisted, only once a new access token passes verify_credentials. It is nulled by
      * clearStoredTokens.
      */
     private String accessToken;
@@ -67,11 +69,19 @@
     public boolean pinCodeMode;
 
     /**
-     * One consumer is shared by every worker thread, and the request, access and verify steps each
-     * overwrite its token, so they depend on running one after another.
+     * Built in initialize from the configured key and secret and kept for callers that read them.
+     * The login steps no longer sign with these: each request token gets its own pair, held in
+     * pendingSession until the access token step, and each verification builds its own consumer.
      */
     public OAuthConsumer consumer;
     public OAuthProvider oAuthProvider;
+
+    /**
+     * Consumer and provider that obtained the request token now shown in TwitterActivity. Written
+     * on the request-token worker and taken by requestAccessToken, so it is volatile; a new request
+     * token, a cancelled login or a new initialize replaces or drops it.
+     */
+    private volatile RequestTokenSession pendingSession;
     public String consumerKey;
     public String consumerSecret;
 
@@ -109,10 +119,9 @@
 
         // Endpoints go through TwitterConstants.endpoint, so a system property can point them at
         // another host.
-        consumer = new DefaultOAuthConsumer(consumerKey, consumerSecret);
-        oAuthProvider = new DefaultOAuthProvider(TwitterConstants.endpoint(TwitterConstants.REQUEST_TOKEN_URL),
-                TwitterConstants.endpoint(TwitterConstants.ACCESS_TOKEN_URL),
-                TwitterConstants.endpoint(TwitterConstants.AUTHENTICATE_URL));
+        consumer = newConsumer();
+        oAuthProvider = newProvider();
+        pendingSession = null;
 
         // A null here makes authenticate skip verification and go straight to a new request token.
         this.accessToken = PreferencesUtil.getEncryptedString(TwitterConstants.PREF_ACCESS_TOKEN, null);
@@ -348,11 +357,21 @@
                     } else {
                         callbackUrl = TwitterConstants.CALLBACK_URL;
                     }
-                    authUrl = oAuthProvider.
-                            retrieveRequestToken(consumer, callbackUrl);
-                    // retrieveRequestToken left the request token in the shared consumer. That
-                    // token is passed to the activity, while authUrl is only logged.
-                    oAuthToken = consumer.getToken();
+                    // A failed attempt must not leave an older request token for a later verifier.
+                    pendingSession = null;
+
+                    // A fresh pair per login, so a verification or another login running at the
+                    // same time cannot replace the request token or its secret.
+                    OAuthConsumer sessionConsumer = newConsumer();
+                    OAuthProvider sessionProvider = newProvider();
+                    authUrl = sessionProvider.
+                            retrieveRequestToken(sessionConsumer, callbackUrl);
+                    // retrieveRequestToken left the request token in sessionConsumer. That token
+                    // is passed to the activity, while authUrl is only logged. The pair is kept
+                    // until the verifier comes back, because the access token request is signed
+                    // with the request token secret.
+                    oAuthToken = sessionConsumer.getToken();
+                    pendingSession = new RequestTokenSession(sessionConsumer, sessionProvider);
                     Logger.d("AuthTwitter", "twitter retrieveRequestToken success." +
                             " (oAuthToken: " + oAuthToken +
                             ", authUrl: " + authUrl);
@@ -391,25 +410,30 @@
             public void run() {
                 GamebaseException error = null;
                 try {
-                    oAuthProvider.retrieveAccessToken(consumer, oauthVerifier);
-                    accessToken = consumer.getToken();
-                    accessTokenSecret = consumer.getTokenSecret();
+                    // Taken once: a verifier belongs to one request token, so a repeated or late
+                    // result cannot reuse the same pair.
+                    RequestTokenSession session = pendingSession;
+                    pendingSession = null;
+                    if (session == null) {
+                        throw new IllegalStateException("No request token is waiting for a verifier.");
+                    }
+
+                    session.provider.retrieveAccessToken(session.consumer, oauthVerifier);
+                    accessToken = session.consumer.getToken();
+                    accessTokenSecret = session.consumer.getTokenSecret();
 
                     // The screen name and user id from the token response are only logged; the
                     // profile is built from verify_credentials instead.
-                    String screenName = oAuthProvider.getResponseParameters().getFirst("screen_name");
-                    String userId = oAuthProvider.getResponseParameters().getFirst("user_id");
+                    String screenName = session.provider.getResponseParameters().getFirst("screen_name");
+                    String userId = session.provider.getResponseParameters().getFirst("user_id");
 
                     Logger.d("AuthTwitter", "twitter retrieveAccessToken success.");
 
                     Logger.d("AuthTwitter", "twitter obtainingUserInfo success. (screenName: " +
                             screenName + ", userId: " + userId);
 
-                    // Written to the outer fields before verification, because
-                    // VerifyCredentialsTask builds the credential and saves tokens from these
-                    // fields, not from its own arguments.
-                    AuthTwitter.this.accessToken = accessToken;
-                    AuthTwitter.this.accessTokenSecret = accessTokenSecret;
+                    // The outer fields keep their value until VerifyCredentialsTask accepts and
+                    // stores this pair, so getAccessToken never returns an unverified token.
                 } catch (Exception e) {
                     error = GamebaseError.newError(
                             "com.pridalio.android.gamebase.auth.twitter.AuthTwitter",
@@ -439,6 +463,30 @@
         }).start();
     }
 
+    /**
+     * Consumer and provider of one login, from the request token until the verifier is traded
+     * for an access token.
+     */
+    private static class RequestTokenSession {
+        private final OAuthConsumer consumer;
+        private final OAuthProvider provider;
+
+        private RequestTokenSession(OAuthConsumer consumer, OAuthProvider provider) {
+            this.consumer = consumer;
+            this.provider = provider;
+        }
+    }
+
+    private OAuthConsumer newConsumer() {
+        return new DefaultOAuthConsumer(consumerKey, consumerSecret);
+    }
+
+    private OAuthProvider newProvider() {
+        return new DefaultOAuthProvider(TwitterConstants.endpoint(TwitterConstants.REQUEST_TOKEN_URL),
+                TwitterConstants.endpoint(TwitterConstants.ACCESS_TOKEN_URL),
+                TwitterConstants.endpoint(TwitterConstants.AUTHENTICATE_URL));
+    }
+
     private interface VerifyCallback {
         void onSuccess(String message);
 
@@ -465,12 +513,13 @@
                 public void run() {
                     GamebaseException error = null;
                     try {
-                        // Overwrites the shared consumer's token so the signature uses this pair
-                        // rather than the request token.
-                        consumer.setTokenWithSecret(token, tokenSecret);
+                        // A consumer of its own, so signing never touches the token of a login
+                        // that is still waiting on its request token.
+                        OAuthConsumer verifyConsumer = newConsumer();
+                        verifyConsumer.setTokenWithSecret(token, tokenSecret);
                         // sign returns a signed URL string, which is opened as is with no separate
                         // authorization header set here.
-                        String signedUrl = consumer.sign(TwitterConstants.endpoint(TwitterConstants.VERIFY_CREDENTIALS_URL));
+                        String signedUrl = verifyConsumer.sign(TwitterConstants.endpoint(TwitterConstants.VERIFY_CREDENTIALS_URL));
                         URL url = new URL(signedUrl);
 
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -499,16 +548,17 @@
                             byte[] outputStreamByte = output.toByteArray();
                             String responseString = new String(outputStreamByte);
                             Map<String, Object> response = JsonUtil.toMap(responseString);
-                            // Profile and credential are set, and the tokens persisted, before the
-                            // callback runs, so the success path in notifyLoginResult finds them.
+                            // Profile and credential are set, and the verified pair persisted,
+                            // before the callback runs, so the success path in notifyLoginResult
+                            // finds them.
                             AuthTwitter.this.profile = new TwitterProfile(response);
                             AuthTwitter.this.credential = new AuthCredential(
-                                    providerName, accessToken, accessTokenSecret
+                                    providerName, token, tokenSecret
                             );
 
                             /** save tokens. */
-                            saveAccessToken(accessToken);
-                            saveAccessTokenSecret(accessTokenSecret);
+                            saveAccessToken(token);
+                            saveAccessTokenSecret(tokenSecret);
                         } else {
                             error = GamebaseError.newErrorWithAppendMessage(
                                     "com.pridalio.android.gamebase.auth.twitter.AuthTwitter",
@@ -582,6 +632,9 @@
      * thread.
      */
     private void notifyLoginCancel() {
+        // A cancelled login never trades its request token, so its pair is dropped.
+        pendingSession = null;
+
         clearCredential();
         clearProfile();
 
